The task screen always opens on its first page. A caller that links to department tasks, such as a notification, has no way to open the screen on that tab. The user lands on project tasks and has to switch tabs by hand.

Callers should be able to pass an optional integer intent extra, `tab_index`, to choose the starting page: 0 for project tasks, 1 for department tasks. The tab colors and the cursor must match that page. When the extra is missing, negative, or points past the pages that actually exist, the screen should open on the first page as it does today.

Today `InitViewPager` builds the fragment list, sets the adapter, and calls `viewpager.setCurrentItem(0)` unconditionally. It then installs `MyOnPageChangeListener`. `init` reads only `head_title` from the intent, so nothing a caller passes can change the starting page. The activity is started from more than one place in the program, including a push notification path and a menu adapter. A notification about department work has no way to send the user straight to the department list.

The natural carrier for the choice is an intent extra, read in `init` next to the existing `head_title` extra. I store it in a field because the page list is only known later, when the handler receives the response and calls `InitViewPager`. An int index fits the pager's own numbering: the file's header comment says position 0 is project tasks and 1 is department tasks when both exist. A missing extra reads as 0, so the two existing callers keep today's behaviour without any change.

The index has to be clamped against what the pager actually holds. When only one list is non-empty, there is one page, and asking for 1 must fall back to 0. That is also semantically right. With only department tasks, position 0 is the department page, which is the outcome a caller asking for department tasks wants. With only project tasks, the project page is all there is. Negative values also fall back to 0. So the start page is the requested index when it is greater than 0 and less than `fragments.size()`, and 0 otherwise.

The harder part is keeping the tab colors and the cursor in step. `InitTextView` paints tab 1 as selected, and `InitImageView` places the cursor under the first tab. The listener is attached after `setCurrentItem`, so the pager gives it no callback for the starting page. I could move the listener installation before `setCurrentItem` and rely on the pager dispatching `onPageSelected`. But whether that dispatch happens for an adapter that has not yet been laid out is a detail of the support library. I would rather not depend on it. It would also risk `onPageSelected` running in the one-page case, where `imageview` and the tab TextViews were never initialised.

Instead I keep the listener instance in a local variable and call its `onPageSelected(startPage)` directly, only when `startPage` is not 0. A non-zero start page can only happen when `fragments.size()` is 2. That in turn means both lists were non-empty, `pageSize` is 2, and `InitImageView` and `InitTextView` already ran. So the views it touches exist. Going through `onPageSelected` also updates `currentpager`, which later animations start from. Writing the colors and a matrix by hand would leave that field wrong.

Take the example numbers from the listener's own comment, where one tab step `pageWidth` is 330 + 2 × 97 = 524 px. Suppose a caller passes `tab_index` 1 and both lists have rows. Today the pager shows project tasks, tab 1 is blue and the cursor sits at 0. With the new lines the pager shows department tasks. `onPageSelected(1)` slides the cursor from 0 to 524 px over 300 ms with fill-after, tab 2 turns blue and `currentpager` becomes 1. A later tap on tab 1 then animates from 524 back to 0, as it should. Now suppose a caller passes `tab_index` 1 but only the project list has rows. The start page clamps to 0, there is no direct callback, and the screen looks exactly as it does today.

Nothing else has to move. `myPagerAdapter` is untouched, so its two subclasses elsewhere and the existing test that checks `getItem(0)` is a `DeptTaskFragment` are unaffected. `onCreate` passes null to `super.onCreate`, so a recreated activity reloads and reads the same intent extra again, and it reopens on the same requested tab. I also extend the header comment so it mentions the extra and the fallback.

A test should pin down four cases. With both lists present and `tab_index` 1, the pager's current item is 1 and tab 2 carries the selected color. With only one list and `tab_index` 1, the current item is 0. With no extra, the current item is 0 and tab 1 is selected. A negative index should behave like no extra.

@@ -4,7 +4,8 @@
  * rows, the tab bar is shown, and a cursor image under the tabs is sized and slides between them
  * as pages change. Tab taps and page swipes both keep the tab colors in step with the current
  * page. Page order must match tab indexes 0 and 1, because both listeners treat index 0 as the
- * first tab.
+ * first tab. Callers may pass the int extra "tab_index" (0 project tasks, 1 department tasks) to
+ * open on that page; a missing, negative or out-of-range index opens the first page.
  */
 package com.velroto.moa.ioa.project.activity;
 
@@ -58,6 +59,11 @@
 	 * Index of the page the cursor last moved to; onPageSelected animates from here.
 	 */
 	private int currentpager = 0;// 当前页卡
+	/**
+	 * Page requested through the "tab_index" extra; clamped against the built pages in
+	 * InitViewPager.
+	 */
+	private int initialPage = 0;// 初始页卡
 	private int tabWidth;//TAB宽度
 	FragmentManager fm;//本地FragmentManger
 	private List<Fragment> fragments;//本地Fragment存放容器
@@ -109,6 +115,7 @@
 		head_title = (TextView) findViewById(R.id.head_title);
 		iata_re = (RelativeLayout) findViewById(R.id.iata_re);
 		head_title.setText(getIntent().getStringExtra("head_title"));
+		initialPage = getIntent().getIntExtra("tab_index", 0);
 		SelectedColor = getResources().getColor(R.color.font_blue);
 		unSelectedColor = getResources().getColor(R.color.font_black);
 		fm = getSupportFragmentManager();
@@ -181,9 +188,18 @@
 			Fragment2 = new DeptTaskFragment(taskdeptlist);
 			fragments.add(Fragment2);
 		}
+		// Fall back to the first page when the requested one was not built.
+		int startPage = (initialPage > 0 && initialPage < fragments.size()) ? initialPage : 0;
 		viewpager.setAdapter(new myPagerAdapter(fm, fragments));
-		viewpager.setCurrentItem(0);
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());// 页卡切换监听器
+		viewpager.setCurrentItem(startPage);
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		viewpager.setOnPageChangeListener(pageListener);// 页卡切换监听器
+		if (startPage != 0) {
+			// Only reachable with two pages, so the tabs and cursor exist. The listener was
+			// attached after setCurrentItem, so move the cursor and tab colors to the start page
+			// here; this also records it in currentpager.
+			pageListener.onPageSelected(startPage);
+		}
 	}
 
 	public static class myPagerAdapter extends FragmentPagerAdapter {
